The widget setup screen decides only once, while its view is being built, whether to offer the saved entries or the note shown when there is nothing to pick. If a user leaves the screen open, saves a first connection or station elsewhere and comes back, the note is still there and the new entry cannot be chosen. The opposite case leaves an empty choice on display. The screen should match the entries that exist whenever the user returns to it, without starting the setup over. Wording, allowed widget types and what a click produces stay as they are.

The screen has two faces, the quick input panel with saved entries and a note for the case where nothing fits. Today onCreateView picks between them: it calls showQuickInput once, sets one of the two views to VISIBLE and the other to GONE, and returns the view. Nothing in that code asks the question a second time, so the answer is frozen for as long as that view lives.

That matters because the note is exactly the state a user wants to get out of. With nothing saved, the natural step is to leave the setup, save something in the app and come back. If the view survived in the meantime, which is probably what happens when the user merely switches away and returns, the screen still shows the note although its own condition would now say otherwise. Getting a new view, for instance by cancelling and starting the setup again, is the only way out.

Take the offline mode with only "CONNECTION" allowed and no saved relations. At creation hasRelations gives false, so the panel is GONE and the note is VISIBLE. The user saves one connection and returns. Under the present lines no check runs, and the note stays. Under the new lines onResume repeats the check, hasRelations gives true, the panel is prepared and becomes VISIBLE, and the note goes to GONE.

The reverse works by the same route. If the online mode starts with one history item, the panel is shown; if that history is emptied while the user is away, the check on return gives false and the note replaces a panel that has nothing to offer. I want one method that sets both visibilities from one answer, so the two can never be visible together or both hidden.

Resume is the right moment for this. It covers every return to the screen while the view is kept, and it needs nothing from the stores beyond the item counts the file already reads. Having the screen listen for changes in the relations and the history would react faster, but nothing here suggests those stores offer such a hook, and a change while the user is elsewhere only has to be noticed once they are back.

I still keep the first decision in onCreateView instead of moving everything to onResume. When entries exist from the start, the panel is then set up at the same point in the lifecycle as today, before the view is handed back. Moving that later could interfere with whatever view state the platform restores after creation, such as a selected tab, and there is no need to take that risk. On a normal start the check simply runs twice, which costs a few size comparisons.

The panel set-up deserves more thought than the visibility. At present setupForWidgetCreation is called before the check, even if the panel is hidden right afterwards. If I only toggled visibility on return, the panel could come up with whatever it read when there was nothing to read. So I tie the set-up to the first time the panel is actually going to be shown, which means that in the note-to-panel case it runs after the new entry exists.

I do not repeat the set-up on every resume. The call is given the child fragment manager, so it probably creates fragments, and running it again on the same panel might duplicate them or throw away the tab the user was on. One set-up per view is what happens today, and I keep that as the upper limit. The consequence is that a panel already set up relies on its own lists to pick up further entries, exactly as now; whether they do still has to be checked in the panel itself.

The online flag needs the same care once the check can run at different times. The present code reads it for the wording and again inside showQuickInput, which is harmless within a single onCreateView call. With a later check, a flag that changed in between would leave offline wording next to a decision made from the online history. I therefore read it once per view and use that value for the texts and for every check on that view. A changed setting takes effect with the next view, just as the wording does today.

Passing the mode in also makes showQuickInput easier to read. The present expression is an or of two ands with the flag negated in one of them, which for a fixed flag is just a choice between two sources: the history items when online, the relations when offline. With the flag false the old form reduces to hasRelations and with it true to hasHistoryItems, so the conditional form gives the same result in both modes.

The panel, the note, the mode and the fact that the panel is set up all belong to one view and should live and die with it. I could make them four fields on the screen, but then each new view would need a careful reset, and a forgotten flag would leave a fresh panel without content. A small inner class that holds the four together gets a clean start whenever onCreateView builds a new one, and the screen needs only one reference to it. Dropping that reference in onDestroyView keeps the screen from holding on to old views, and the null check in onResume covers a screen without a view.

One existing comment would become misleading. It explains that an empty type list makes toArray hand the panel a single null entry. The set-up now runs only after the check has succeeded, and that requires an allowed type with entries, so an empty list never gets that far. The call itself can stay as it is, but the comment should state the new situation. The description at the top of the file also has to say that the choice is made again on resume.

For callers nothing changes in how the screen is built or in what the callback receives, since the listener handed to the panel is the same kind as before. What a caller could notice is only that the screen may switch between note and panel on return, and that a panel that is never shown is no longer prepared in the background.

Tests should pin the transitions and not just the first state. Starting empty and resuming after one entry is added must show the panel, hide the note and set the panel up once. Starting with entries and resuming unchanged must leave the set-up count at one. Removing the last entry before a resume must bring the note back. Both modes belong in that set, as does a saved entry of a kind that is not allowed, which must keep the note in place. Finally, destroying the view and creating it anew should set up the new panel, which proves that no state leaks from one view to the next.

@@ -2,7 +2,9 @@
  * Lets the user pick a widget's content from saved entries and hands the chosen request parameters
  * to a WidgetCallback. The quick input panel of saved items appears only when entries exist that
  * fit the allowed widget types and the current mode: saved relations when the online widget is
- * off, history items when it is on. Otherwise a note is shown instead. Clicks on panel items reach
+ * off, history items when it is on. Otherwise a note is shown instead. That choice is made when the
+ * view is created and again on every resume, so entries saved or removed in the meantime are taken
+ * into account when the user comes back. Clicks on panel items reach
  * OnItemClickListenerImpl, which turns each item into request parameters and calls buildWidget,
  * while the back action calls onCancel.
  */
@@ -40,6 +42,10 @@
 
     private WidgetCallback callback;
     /**
+     * Switches between panel and note of the current view; null while the screen has no view.
+     */
+    private SavedItemsSwitcher savedItemsSwitcher;
+    /**
      * Allowed widget types as plain strings; only "CONNECTION" and "STATIONTABLE" are checked
      * here. The constructor replaces this list with a fixed-size list view of the passed array.
      */
@@ -62,27 +68,39 @@
 
         TextView addNote = (TextView) view.findViewById(de.talnolor.common.R.id.widget_add_note);
         TextView titleHint = (TextView) view.findViewById(de.talnolor.common.R.id.widget_title_hint);
+        // The mode is read once per view, so that the wording and every later check for saved items
+        // agree with each other.
+        boolean onlineMode = TalnolorConfig.getInstance().isOnlineWidgetActivated();
         // In online mode the note and the title hint switch to their online wording; offline mode
         // keeps the texts from the layout.
-        if (TalnolorConfig.getInstance().isOnlineWidgetActivated()) {
+        if (onlineMode) {
             addNote.setText(de.talnolor.common.R.string.haf_widget_settings_screen_add_online);
             titleHint.setText(de.talnolor.common.R.string.haf_widget_settings_screen_title_online);
         }
 
         QuickInputPanel quickInputPanel = (QuickInputPanel) view.findViewById(de.talnolor.common.R.id.tabhost_history);
-        // The panel gets the allowed types as an array; with an empty list, toArray puts null into
-        // the one-slot array and returns it, so the panel then receives a single null entry.
-        quickInputPanel.setupForWidgetCreation(talnolorContext, getChildFragmentManager(), new OnItemClickListenerImpl(), widgetTypes.toArray(new String[1]));
-        // Panel and note are mutually exclusive: the note shows only when there is nothing to
-        // pick.
-        if (showQuickInput()) {
-            quickInputPanel.setVisibility(View.VISIBLE);
-            addNote.setVisibility(View.GONE);
-        } else {
-            quickInputPanel.setVisibility(View.GONE);
-            addNote.setVisibility(View.VISIBLE);
-        }
+        savedItemsSwitcher = new SavedItemsSwitcher(quickInputPanel, addNote, onlineMode);
+        savedItemsSwitcher.update();
         return view;
+    }
+
+    /**
+     * Entries may have been saved or removed while the user was away, so the choice between panel
+     * and note is made again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (savedItemsSwitcher != null) {
+            savedItemsSwitcher.update();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView brings new views and with them a new switcher.
+        savedItemsSwitcher = null;
     }
 
     private boolean supportsConnections() {
@@ -93,10 +111,9 @@
         return widgetTypes.contains("STATIONTABLE");
     }
 
-    private boolean showQuickInput() {
-        // Reads as (offline and hasRelations()) or (online and hasHistoryItems()), since && binds
-        // tighter than ||, so each mode looks only at its own source of saved items.
-        return !TalnolorConfig.getInstance().isOnlineWidgetActivated() && hasRelations() || TalnolorConfig.getInstance().isOnlineWidgetActivated() && hasHistoryItems();
+    private boolean showQuickInput(boolean onlineMode) {
+        // Each mode looks only at its own source of saved items.
+        return onlineMode ? hasHistoryItems() : hasRelations();
     }
 
     private boolean hasRelations() {
@@ -120,6 +137,47 @@
                     : History.getStationHistory()).getItems().size() > 0;
         }
         return favsAvailable;
+    }
+
+    /**
+     * Shows either the panel or the note of one view. It belongs to that view only, so a new view
+     * always starts with a panel that is not set up yet.
+     */
+    private class SavedItemsSwitcher {
+
+        private final QuickInputPanel quickInputPanel;
+        private final View addNote;
+        private final boolean onlineMode;
+        private boolean panelSetUp = false;
+
+        SavedItemsSwitcher(QuickInputPanel quickInputPanel, View addNote, boolean onlineMode) {
+            this.quickInputPanel = quickInputPanel;
+            this.addNote = addNote;
+            this.onlineMode = onlineMode;
+        }
+
+        /**
+         * Checks the saved items again and shows the matching view. Can be called repeatedly.
+         */
+        void update() {
+            boolean itemsAvailable = showQuickInput(onlineMode);
+            // Setting the panel up only when it is first needed lets it start with the entries
+            // that exist by then; it happens at most once per view.
+            if (itemsAvailable && !panelSetUp) {
+                setUpPanel();
+                panelSetUp = true;
+            }
+            // Panel and note are mutually exclusive: the note shows only when there is nothing to
+            // pick.
+            quickInputPanel.setVisibility(itemsAvailable ? View.VISIBLE : View.GONE);
+            addNote.setVisibility(itemsAvailable ? View.GONE : View.VISIBLE);
+        }
+
+        private void setUpPanel() {
+            // The panel gets the allowed types as an array. The list is never empty here, because
+            // items are only available for an allowed type.
+            quickInputPanel.setupForWidgetCreation(talnolorContext, getChildFragmentManager(), new OnItemClickListenerImpl(), widgetTypes.toArray(new String[1]));
+        }
     }
 
     /**
